Binding a feed row repeats the same title, date, publisher and label code for each display type, and the copies have drifted apart. A picture or label string made up only of commas crashes the list for most types, although type 3 tolerates such a picture string. A type 1 item without a picture can also end up showing the picture still loading for the item that used the row before. Please make every display type follow the same rules, stated in one place, with a string that holds no URL treated as absent. Everything else a row shows should stay as it is.

The row binding is a switch on the display type, and every branch carries its own copy of the same work: title with an empty fallback, date with an empty fallback, publisher, and up to two label icons. Apart from type 1 hiding the view of a missing publisher, only the view names differ. That would merely be tedious if the copies agreed, but the picture handling next to them does not, and the differences look accidental.

The clearest one is how a comma-separated string is read. Type 3 splits the picture string and checks the length before touching each part, and its comment says why: Java's split drops trailing empty parts, so a string of only commas gives an empty array. Type 1 and type 2 split the same field and index element zero straight away. The label code does the same in all four branches, type 3 included, so even the careful branch is only careful about its pictures.

With a picture string of "," on a type 2 item, the present code passes the null check, since the string is presumably not null or empty to StringUtils2.isNull, then splits to a zero-length array and reads index 0. That throws ArrayIndexOutOfBoundsException in the middle of binding, and nothing in that branch catches it. Type 1 reads index 0 for its .gif suffix test before the try opens, so it fails in the same way. A label string of "," does this for any display type.

The second drift is about recycled rows. Type 2 cancels the pending load and clears the drawable when the item has no picture. Type 1 clears its drawables on each bind but cancels nothing. Suppose a row starts loading "a.jpg" for one type 1 item and is then rebound to a type 1 item with no picture. The drawable is cleared, img_find_ad1 is left visible, and when "a.jpg" arrives the image loader still regards that view as wanting it. The picture then appears on an item that has none.

I could put a length check in each place that lacks one and a cancel call in type 1. That fixes today's symptoms but leaves four label copies and eleven near-identical text blocks, and this shape is how the gap opened in the first place. I prefer to state each rule once and let the branches say only which views they fill: one method to split a URL string, one for text with its fallback, one for a picture slot and one for the pair of label icons.

The splitting rule is the foundation. splitUrls returns an empty array for a null string and the plain split result otherwise, so absent and comma-only strings look identical to everything after it. The picture string is split once before the switch, as every branch except the default one needs it. That also avoids declaring the same local several times inside one switch scope.

For a picture slot, bindPicture takes the array and an index, loads the URL if there is one, and otherwise cancels the pending load and clears the drawable. This is what type 2 already does for a missing picture, made general. It returns whether a URL was there, which type 3 needs to choose between VISIBLE and INVISIBLE for each slot. For "a,b" the first two slots are visible and the third stays INVISIBLE, keeping its space, exactly as before. The only extra is that the unused slot is also emptied, which nobody can see while it is hidden.

Type 1 is different because it has two image views, one for still pictures and one for GIFs. I cancel the pending load on img_find_ad1 at the start of every type 1 bind, so a row that now holds a GIF or no picture is covered as well as one that holds a still. Cancelling before a fresh load is harmless, since the following display call registers the new URL for the view.

The GIF side has the same weakness in a milder form. A finished download is decoded only if the holder view's tag still matches its URL, but moving to an item without a GIF leaves the old tag alone. I set the tag to null at the same point. The comparison is made on the download's own URL, so a null tag simply fails to match, and a late file is no longer decoded for a type 1 row that shows something else. The GIF path probably sets its own tag afterwards, as it must do today for the check to work at all.

The labels keep their slightly odd rule: the first icon shows whenever there is one, and the second only when the split gives exactly two parts. With "x,y" both icons show, and with "x,y,z" only x shows, both before and after. It is tempting to relax that to two or more, but that changes what users see and is not part of this work. With "," the present code makes the first icon visible and then throws; the new code finds a zero-length array and hides both icons.

The publisher in type 1 is another deliberate-looking difference. Types 2, 3 and 4 blank the text when it is missing, while type 1 hides the view. I keep that by using the common text method and then setting visibility from the same null check. The text of the hidden view now becomes empty instead of keeping an older value, which has no visible effect, and a recycled row still gets VISIBLE again when a publisher is present.

Leading empty parts deserve a thought, because split keeps them. For ",b.jpg" the first part is an empty string and the array has two entries, so the loader is handed an empty URL today and still is afterwards. I do not skip forward to "b.jpg", since that would pick a different picture from the one the current rule names. The suffix test for GIFs also stays case-sensitive, so "a.GIF" remains a still picture.

The adapter's public surface does not move. The find fragment constructs it with a context and a list, registers a click listener and refreshes through notifyFindNews, and none of those signatures or their behaviour changes. The new methods are private. The text method takes a String, which the title, date and publisher getters probably return, and the compiler will settle that at once.

A test should bind one item of each display type with "," as both picture and label string, and check that nothing throws, that the label icons are GONE and that the type 3 slots are INVISIBLE. Another should rebind a type 1 row from "a.jpg" to no picture before the load completes and check that img_find_ad1 stays empty. I would also pin "x,y" against "x,y,z" for the labels and the hidden publisher in type 1, as those are the quirks most easily lost when shared code replaces separate copies.

@@ -5,7 +5,9 @@
  * icons, plus none, one or three pictures loaded through Universal Image Loader, depending on the
  * type. Type 1 rows whose first picture URL ends in .gif instead download the file with Glide
  * through GifDownloadTask and play it in a GifImageView, guarded by a URL tag so late downloads
- * cannot paint a recycled row. notifyFindNews replaces the list and redraws, and an optional
+ * cannot paint a recycled row. The rules for texts, pictures and label icons are shared by all
+ * types through the bind methods below getView, and a picture or label string that holds no URL
+ * counts as absent. notifyFindNews replaces the list and redraws, and an optional
  * OnItemClickListener receives the tapped position.
  */
 package com.synelio.yysmy.ui.adpter;
@@ -153,6 +155,8 @@
         // the only source of content for the row.
         FindNewsBean findNewsBean = arrayList.get(position);
         int type = findNewsBean.getDisplayType();
+        // Empty when the item has no picture; the type decides how many of the URLs are used.
+        String[] imgSrcarrays = splitUrls(findNewsBean.getImgSrc());
         // view_1 shows only on the last row, so with 5 items it is visible at position 4 and gone
         // at 0 to 3. Both branches are needed because a recycled row keeps its previous
         // visibility.
@@ -171,11 +175,11 @@
                 viewHolderFirst.ll_item_type4.setVisibility(View.GONE);
                 // Text fields are set on every bind, falling back to an empty string, so no text
                 // from a recycled row survives.
-                if (!StringUtils2.isNull(findNewsBean.getAdvertName())) {
-                    viewHolderFirst.tv_News_title1.setText(findNewsBean.getAdvertName());
-                } else {
-                    viewHolderFirst.tv_News_title1.setText("");
-                }
+                bindText(viewHolderFirst.tv_News_title1, findNewsBean.getAdvertName());
+                // Whatever an earlier item on this row is still loading, still picture or GIF, is
+                // dropped before the views are cleared, so it cannot arrive on this item.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolderFirst.img_find_ad1);
+                viewHolderFirst.gifHolder.setTag(null);
                 //解决GIF图片与其它界面图片重叠 也可GIF和jpg,png图片分开
                 viewHolderFirst.img_find_ad1.setBackground(null);
                 viewHolderFirst.img_find_ad1.setImageDrawable(null);
@@ -187,8 +191,7 @@
                 // Type 1 uses only the first comma-separated URL, and the GIF test is a
                 // case-sensitive suffix check. "a.gif,b.jpg" takes the GIF path, while "a.GIF"
                 // goes through Universal Image Loader.
-                if (!StringUtils2.isNull(findNewsBean.getImgSrc())) {
-                    String[] imgSrcarrays = findNewsBean.getImgSrc().split(",");
+                if (imgSrcarrays.length > 0) {
                     if (imgSrcarrays[0].endsWith(".gif")) {//图片是GIF
                         try {
                             viewHolderFirst.img_find_ad1.setVisibility(View.GONE);
@@ -213,141 +216,43 @@
                     }
                 }
 
-                // The first label icon shows whenever a label string is present. The second shows
-                // only when splitting gives exactly two parts, so "x,y" shows both and "x,y,z"
-                // shows only x.
-                if (!StringUtils2.isNull(findNewsBean.getLabelUrl())) {
-                    String[] imgPicArrays = findNewsBean.getLabelUrl().split(",");
-                    viewHolderFirst.news_thing1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imgPicArrays[0], viewHolderFirst.news_thing1, options);
-                    if (imgPicArrays.length == 2) {
-                        viewHolderFirst.news_thing1_2.setVisibility(View.VISIBLE);
-
-                        ImageLoader.getInstance().displayImage(imgPicArrays[1], viewHolderFirst.news_thing1_2, options);
-                    } else {
-                        viewHolderFirst.news_thing1_2.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolderFirst.news_thing1.setVisibility(View.GONE);
-                    viewHolderFirst.news_thing1_2.setVisibility(View.GONE);
-                }
-                if (!StringUtils2.isNull(findNewsBean.getEffDateStr())) {
-                    viewHolderFirst.news_date1.setText(findNewsBean.getEffDateStr());
-                } else {
-                    viewHolderFirst.news_date1.setText("");
-                }
-                // Unlike types 2 to 4, a missing publisher hides the view in type 1 instead of
-                // blanking its text, so the visible branch must set VISIBLE again for recycled
-                // rows.
-                if (!StringUtils2.isNull(findNewsBean.getPublisherName())) {
-                    viewHolderFirst.news_short_title1.setText(findNewsBean.getPublisherName());
-                    viewHolderFirst.news_short_title1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderFirst.news_short_title1.setVisibility(View.GONE);
-                }
+                bindLabels(viewHolderFirst.news_thing1, viewHolderFirst.news_thing1_2, findNewsBean.getLabelUrl());
+                bindText(viewHolderFirst.news_date1, findNewsBean.getEffDateStr());
+                bindText(viewHolderFirst.news_short_title1, findNewsBean.getPublisherName());
+                // Unlike types 2 to 4, a missing publisher also hides the view in type 1, so
+                // VISIBLE must be set again for recycled rows.
+                viewHolderFirst.news_short_title1.setVisibility(
+                        StringUtils2.isNull(findNewsBean.getPublisherName()) ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_2:
                 viewHolderFirst.ll_item_type1.setVisibility(View.GONE);
                 viewHolderFirst.ll_item_type2.setVisibility(View.VISIBLE);
                 viewHolderFirst.ll_item_type3.setVisibility(View.GONE);
                 viewHolderFirst.ll_item_type4.setVisibility(View.GONE);
-                if (!StringUtils2.isNull(findNewsBean.getAdvertName())) {
-                    viewHolderFirst.tv_News_title2.setText(findNewsBean.getAdvertName());
-                } else {
-                    viewHolderFirst.tv_News_title2.setText("");
-                }
-                // Type 2 shows one picture, the first URL. Without one, the pending load is
-                // cancelled and the drawable cleared, so the recycled row does not keep the
-                // previous item's image.
-                if (!StringUtils2.isNull(findNewsBean.getImgSrc())) {
-                    String[] imgSrcarrays = findNewsBean.getImgSrc().split(",");
-                    ImageLoader.getInstance().displayImage(imgSrcarrays[0], viewHolderFirst.img_find_ad2, options);
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolderFirst.img_find_ad2);
-                    viewHolderFirst.img_find_ad2.setImageDrawable(null);
-                }
-                if (!StringUtils2.isNull(findNewsBean.getLabelUrl())) {
-                    String[] imgPicArrays = findNewsBean.getLabelUrl().split(",");
-                    viewHolderFirst.news_thing2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imgPicArrays[0], viewHolderFirst.news_thing2, options);
-                    if (imgPicArrays.length == 2) {
-                        viewHolderFirst.news_thing2_2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgPicArrays[1], viewHolderFirst.news_thing2_2, options);
-                    } else {
-                        viewHolderFirst.news_thing2_2.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolderFirst.news_thing2.setVisibility(View.GONE);
-                    viewHolderFirst.news_thing2_2.setVisibility(View.GONE);
-                }
-                if (!StringUtils2.isNull(findNewsBean.getEffDateStr())) {
-                    viewHolderFirst.news_date2.setText(findNewsBean.getEffDateStr());
-                } else {
-                    viewHolderFirst.news_date2.setText("");
-                }
-                if (!StringUtils2.isNull(findNewsBean.getPublisherName())) {
-                    viewHolderFirst.news_short_title2.setText(findNewsBean.getPublisherName());
-                } else {
-                    viewHolderFirst.news_short_title2.setText("");
-                }
+                bindText(viewHolderFirst.tv_News_title2, findNewsBean.getAdvertName());
+                // Type 2 shows one picture, the first URL.
+                bindPicture(viewHolderFirst.img_find_ad2, imgSrcarrays, 0);
+                bindLabels(viewHolderFirst.news_thing2, viewHolderFirst.news_thing2_2, findNewsBean.getLabelUrl());
+                bindText(viewHolderFirst.news_date2, findNewsBean.getEffDateStr());
+                bindText(viewHolderFirst.news_short_title2, findNewsBean.getPublisherName());
                 break;
             case TYPE_3:
                 viewHolderFirst.ll_item_type1.setVisibility(View.GONE);
                 viewHolderFirst.ll_item_type2.setVisibility(View.GONE);
                 viewHolderFirst.ll_item_type3.setVisibility(View.VISIBLE);
                 viewHolderFirst.ll_item_type4.setVisibility(View.GONE);
-                if (!StringUtils2.isNull(findNewsBean.getAdvertName())) {
-                    viewHolderFirst.tv_News_title3.setText(findNewsBean.getAdvertName());
-                } else {
-                    viewHolderFirst.tv_News_title3.setText("");
-                }
-                // All three picture slots start INVISIBLE, keeping their space, and each is
-                // revealed only if the URL list is long enough. "a,b" fills slots 1 and 2 and
-                // leaves slot 3 invisible, and URLs after the third are ignored.
-                viewHolderFirst.img_find_ad3_1.setVisibility(View.INVISIBLE);
-                viewHolderFirst.img_find_ad3_2.setVisibility(View.INVISIBLE);
-                viewHolderFirst.img_find_ad3_3.setVisibility(View.INVISIBLE);
-                if (!StringUtils2.isNull(findNewsBean.getImgSrc())) {
-                    String[] imgSrcarrays = findNewsBean.getImgSrc().split(",");
-                    // Java's split drops trailing empty parts, so a string of only commas yields
-                    // an empty array, and this check then leaves all three slots invisible.
-                    if (imgSrcarrays.length > 0) {
-                        ImageLoader.getInstance().displayImage(imgSrcarrays[0], viewHolderFirst.img_find_ad3_1, options);
-                        viewHolderFirst.img_find_ad3_1.setVisibility(View.VISIBLE);
-                    }
-                    if (imgSrcarrays.length > 1) {
-                        ImageLoader.getInstance().displayImage(imgSrcarrays[1], viewHolderFirst.img_find_ad3_2, options);
-                        viewHolderFirst.img_find_ad3_2.setVisibility(View.VISIBLE);
-                    }
-                    if (imgSrcarrays.length > 2) {
-                        ImageLoader.getInstance().displayImage(imgSrcarrays[2], viewHolderFirst.img_find_ad3_3, options);
-                        viewHolderFirst.img_find_ad3_3.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!StringUtils2.isNull(findNewsBean.getLabelUrl())) {
-                    String[] imgPicArrays = findNewsBean.getLabelUrl().split(",");
-                    viewHolderFirst.news_thing3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imgPicArrays[0], viewHolderFirst.news_thing3, options);
-                    if (imgPicArrays.length == 2) {
-                        viewHolderFirst.news_thing3_2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgPicArrays[1], viewHolderFirst.news_thing3_2, options);
-                    } else {
-                        viewHolderFirst.news_thing3_2.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolderFirst.news_thing3.setVisibility(View.GONE);
-                    viewHolderFirst.news_thing3_2.setVisibility(View.GONE);
-                }
-                if (!StringUtils2.isNull(findNewsBean.getEffDateStr())) {
-                    viewHolderFirst.news_date3.setText(findNewsBean.getEffDateStr());
-                } else {
-                    viewHolderFirst.news_date3.setText("");
-                }
-                if (!StringUtils2.isNull(findNewsBean.getPublisherName())) {
-                    viewHolderFirst.news_short_title3.setText(findNewsBean.getPublisherName());
-                } else {
-                    viewHolderFirst.news_short_title3.setText("");
-                }
+                bindText(viewHolderFirst.tv_News_title3, findNewsBean.getAdvertName());
+                // A slot without a URL is INVISIBLE, keeping its space. "a,b" fills slots 1 and 2
+                // and leaves slot 3 invisible, and URLs after the third are ignored.
+                viewHolderFirst.img_find_ad3_1.setVisibility(
+                        bindPicture(viewHolderFirst.img_find_ad3_1, imgSrcarrays, 0) ? View.VISIBLE : View.INVISIBLE);
+                viewHolderFirst.img_find_ad3_2.setVisibility(
+                        bindPicture(viewHolderFirst.img_find_ad3_2, imgSrcarrays, 1) ? View.VISIBLE : View.INVISIBLE);
+                viewHolderFirst.img_find_ad3_3.setVisibility(
+                        bindPicture(viewHolderFirst.img_find_ad3_3, imgSrcarrays, 2) ? View.VISIBLE : View.INVISIBLE);
+                bindLabels(viewHolderFirst.news_thing3, viewHolderFirst.news_thing3_2, findNewsBean.getLabelUrl());
+                bindText(viewHolderFirst.news_date3, findNewsBean.getEffDateStr());
+                bindText(viewHolderFirst.news_short_title3, findNewsBean.getPublisherName());
                 break;
             // Covers type 4 and every unrecognized display type. These rows get text fields and
             // label icons only, with no main picture.
@@ -357,35 +262,10 @@
                 viewHolderFirst.ll_item_type3.setVisibility(View.GONE);
                 viewHolderFirst.ll_item_type4.setVisibility(View.VISIBLE);
 
-                if (!StringUtils2.isNull(findNewsBean.getAdvertName())) {
-                    viewHolderFirst.tv_News_title4.setText(findNewsBean.getAdvertName());
-                } else {
-                    viewHolderFirst.tv_News_title4.setText("");
-                }
-                if (!StringUtils2.isNull(findNewsBean.getEffDateStr())) {
-                    viewHolderFirst.news_date4.setText(findNewsBean.getEffDateStr());
-                } else {
-                    viewHolderFirst.news_date4.setText("");
-                }
-                if (!StringUtils2.isNull(findNewsBean.getPublisherName())) {
-                    viewHolderFirst.news_short_title4.setText(findNewsBean.getPublisherName());
-                } else {
-                    viewHolderFirst.news_short_title4.setText("");
-                }
-                if (!StringUtils2.isNull(findNewsBean.getLabelUrl())) {
-                    String[] imgPicArrays = findNewsBean.getLabelUrl().split(",");
-                    viewHolderFirst.news_thing4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imgPicArrays[0], viewHolderFirst.news_thing4, options);
-                    if (imgPicArrays.length == 2) {
-                        viewHolderFirst.news_thing4_2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgPicArrays[1], viewHolderFirst.news_thing4_2, options);
-                    } else {
-                        viewHolderFirst.news_thing4_2.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolderFirst.news_thing4.setVisibility(View.GONE);
-                    viewHolderFirst.news_thing4_2.setVisibility(View.GONE);
-                }
+                bindText(viewHolderFirst.tv_News_title4, findNewsBean.getAdvertName());
+                bindText(viewHolderFirst.news_date4, findNewsBean.getEffDateStr());
+                bindText(viewHolderFirst.news_short_title4, findNewsBean.getPublisherName());
+                bindLabels(viewHolderFirst.news_thing4, viewHolderFirst.news_thing4_2, findNewsBean.getLabelUrl());
                 break;
         }
         // The listener is reattached on every bind so the captured position matches the row's
@@ -400,6 +280,63 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated URL string. Java's split drops trailing empty parts, so a string of
+     * only commas yields an empty array, the same as a missing string.
+     */
+    private String[] splitUrls(String urls) {
+        if (StringUtils2.isNull(urls)) {
+            return new String[0];
+        }
+        return urls.split(",");
+    }
+
+    /**
+     * Sets the text on every bind, falling back to an empty string for a recycled row.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!StringUtils2.isNull(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Loads the URL at the given index and returns true. Without one, the pending load is
+     * cancelled and the drawable cleared, so a recycled row does not keep the previous item's
+     * image, and false is returned. Visibility is left to the caller.
+     */
+    private boolean bindPicture(ImageView imageView, String[] urls, int index) {
+        if (index < urls.length) {
+            ImageLoader.getInstance().displayImage(urls[index], imageView, options);
+            return true;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        return false;
+    }
+
+    /**
+     * The first label icon shows whenever there is a label URL. The second shows only when
+     * splitting gives exactly two parts, so "x,y" shows both and "x,y,z" shows only x.
+     */
+    private void bindLabels(ImageView firstLabel, ImageView secondLabel, String labelUrl) {
+        String[] imgPicArrays = splitUrls(labelUrl);
+        if (imgPicArrays.length > 0) {
+            firstLabel.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgPicArrays[0], firstLabel, options);
+        } else {
+            firstLabel.setVisibility(View.GONE);
+        }
+        if (imgPicArrays.length == 2) {
+            secondLabel.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgPicArrays[1], secondLabel, options);
+        } else {
+            secondLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
